The intro screen has an expand image next to the script intro text, but the binding gives no way to expand or collapse that text: binding does nothing beyond clearing its dirty flag, so every caller has to reach into the views and undo layout values by hand. The binding should hold an expanded state, collapsed by default, and show the intro in full or at its layout size with the expand image turned to match.

Today the class binds no data at all. `executeBindings` only clears `mDirtyFlags` inside the synchronized block, and `invalidateAll` sets the flag to 1 and requests a rebind that then has nothing to apply. Yet the constructor is handed both the intro text (slot 5) and the expand image (slot 6). Expanding and collapsing that text is the obvious behaviour the layout is built for, and right now it has to live outside the binding, away from the views it changes.

I want the binding to own one boolean, expanded or not, with a public setter that marks the dirty flag and calls `requestRebind()`, the same way `invalidateAll` does. `executeBindings` then copies the flags and the state under the lock, clears the flag as before and, when bit `0x1L` is set, applies the state. I keep my own references to slots 5 and 6, cast the same way the constructor already casts them. That is safer than relying on parent field names I would otherwise have to assume. The collapsed look should stay whatever the layout declares, so I read the intro's `getMaxLines()` and `getMaxHeight()` and the image's `getRotation()` once in the constructor. I do this before `invalidateAll()` runs. Collapsing restores those values, and expanding sets `Integer.MAX_VALUE` lines and turns the image by 180 degrees. Hard-coding a line count would quietly override the layout on the first bind, and I want to avoid that.

Most edge cases come from `TextView`. `getMaxLines()` returns -1 when the cap was given as a pixel height. In that case collapsing calls `setMaxHeight` with the saved height, because once expanded the view is in lines mode and would otherwise stay expanded. When the layout sets no cap, `getMaxLines()` is `Integer.MAX_VALUE`, so collapsing and expanding look the same, which is correct. `mDirtyFlags` starts at -1L and `invalidateAll` sets 1, so both have bit `0x1L` set and the first bind applies the collapsed state. The header comment that says there is no data to bind becomes false and needs updating. `onFieldChange` still observes nothing, so its comment stays true. The constructor signature is unchanged, so the mapper's `new ScriptIntroBinding(component, view)` still works.

Take a layout that caps the intro at 3 lines with no image rotation. Today every bind leaves it at 3 lines and 0 degrees, and nothing in the binding can change that. With the new state the first bind sets 3 lines and 0 degrees, so the screen looks the same. After setting expanded to true and rebinding, the intro allows `Integer.MAX_VALUE` lines and the image sits at 180 degrees. Setting it back to false returns 3 lines and 0 degrees.

A test should check four things. A fresh binding reports the collapsed state and keeps the layout's max lines and rotation after `executePendingBindings`. Expanding lifts the cap and rotates the image by 180. Collapsing restores the saved values exactly. A layout capped by pixel height gets its max height back after a collapse.

@@ -2,7 +2,8 @@
  * Binds an intro layout held in a NestedScrollView root, with a title, a description, an image, a
  * name, an intro text, an expand image and an invite text. mapBindings fills an 8-slot array by
  * id, and the private constructor casts each slot and passes the views in the parent's parameter
- * order. There is no data to bind, so the class keeps only a dirty flag.
+ * order. The only bound state is whether the intro text is expanded; executeBindings applies it to
+ * the intro text and the expand image, and a dirty flag marks when that is needed.
  */
 package app.ui.binding;
 
@@ -49,9 +50,39 @@
         // type or the cast fails.
         this.rootScroll = (androidx.core.widget.NestedScrollView) bindings[0];
         this.rootScroll.setTag(null);
+        this.mIntroText = (android.widget.TextView) bindings[5];
+        this.mExpandImage = (android.widget.ImageView) bindings[6];
+        // The layout's own values describe the collapsed state.
+        this.mCollapsedIntroLines = this.mIntroText.getMaxLines();
+        this.mCollapsedIntroHeight = this.mIntroText.getMaxHeight();
+        this.mCollapsedExpandRotation = this.mExpandImage.getRotation();
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Called last so a rebind is only requested once all fields are set.
         invalidateAll();
+    }
+
+    private final android.widget.TextView mIntroText;
+    private final android.widget.ImageView mExpandImage;
+    private final int mCollapsedIntroLines;
+    private final int mCollapsedIntroHeight;
+    private final float mCollapsedExpandRotation;
+    /**
+     * Whether the intro text is shown in full; collapsed by default.
+     */
+    private boolean mExpanded;
+
+    public void setExpanded(boolean expanded) {
+        synchronized (this) {
+            mExpanded = expanded;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isExpanded() {
+        synchronized (this) {
+            return mExpanded;
+        }
     }
 
     /**
@@ -88,8 +119,23 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean expanded;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            expanded = mExpanded;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            if (expanded) {
+                mIntroText.setMaxLines(Integer.MAX_VALUE);
+            } else if (mCollapsedIntroLines >= 0) {
+                mIntroText.setMaxLines(mCollapsedIntroLines);
+            } else {
+                // The layout capped the intro by height rather than by lines.
+                mIntroText.setMaxHeight(mCollapsedIntroHeight);
+            }
+            mExpandImage.setRotation(mCollapsedExpandRotation + (expanded ? 180f : 0f));
         }
     }
 }
